The update order's wire layout is spelled out twice, once for reading and once for writing, as bare tag numbers that must agree field by field with nothing tying them together. A slip on either side would still compile and would quietly put a value under the wrong tag. The writing side also repeats the same skip-when-empty check for every string and number, which buries the few fields that behave differently. Please give each tag one definition and state each skip rule for strings and numbers once. The encoded bytes and the decoded values must stay exactly as they are.

The class has one job: to move an update order between its fields and a tagged stream. readFrom pulls thirteen values out under tags 0 to 12, and writeTo puts the same thirteen back. The layout is therefore the most important fact in the file, and today it exists only as integer literals scattered through two method bodies.

The cause of the trouble is that each number appears independently in both methods. In readFrom, priority comes from tag 5, and in writeTo it goes to tag 5, but only the reader's eye confirms that those two fives belong together. Several neighbouring fields are of the same kind: fileSize, fileType and priority sit at 3, 4 and 5, and all three go through the same integer calls. Swapping two of those literals in one method would compile cleanly and would show up only as wrong data.

The second awkwardness is in writeTo. Three strings are each wrapped in a null check and five integers in a zero check, so eight three-line blocks say only two different things. Among them sit enabled and silent, which are written unconditionally. That difference matters, because a false has to reach the other side, yet it is easy to miss in a column of near-identical conditionals.

I want one named constant per tag, used by both methods. After that the number for priority lives in one declaration, and the two methods agree because they use the same name. A mistake in a constant's value would still be possible, but it would sit in a short ordered list from 0 to 12 where a gap or a repeat stands out, and not in the middle of a conditional.

For the skip rules I want two small private helpers, one that writes a string unless it is null and one that writes an integer unless it is zero. Each calls the same write on the output stream that the present code calls, with the same argument types: a String or an int for the value and an int for the tag. Overload selection on the stream therefore does not move, which is the main thing I have to protect when I put a method between the field and the stream.

The three nested structures, versionInfo, tips and option, also share a null check, so a third helper is tempting. I leave them written out. A shared helper would need a common parameter type, and the choice of type could decide which write overload the compiler binds to. These classes probably share the same base as this one, but that still has to be checked, and three short conditionals are a small price for not depending on it. They still take their tags from the constants.

Another option is a table that describes each field and a loop that walks it in both directions. That would remove even more repetition, but the fields are plain members of different types, so the table would need reflection or a pair of accessors per field. For thirteen fields that is heavier than the problem. Straight-line calls with named tags stay readable and keep the order of operations plain.

Order is something I keep deliberately. The present writeTo emits fields in ascending tag order, and readFrom asks for them in ascending order too. Tagged formats of this sort often rely on that when skipping ahead to a field, so this is probably not just cosmetic. The new bodies go through the fields in the same sequence, from the name at 0 to the retry count at 12.

Take an order whose name is an empty string, whose versionCode is 0 and whose fileSize is 1024. Under the present lines the name passes its null check and is written under tag 0, the versionCode fails its zero check so tag 1 is absent, and 1024 goes out under tag 3. Under the new lines the string helper sees a non-null value and writes it under TAG_NAME, which is 0, the integer helper skips the versionCode, and 1024 goes out under TAG_FILE_SIZE, which is 3. The calls that reach the stream for those fields are identical.

Now take an order with a null name, silent set to false and a retryCount of 3. Today tag 0 is left out, false is written under tag 10 because no condition guards it, and 3 is written under tag 12. With the helpers the null name is still skipped, silent is still written directly under TAG_SILENT, which is 10, and the retry count passes the non-zero test and lands under 12. The integer test stays an inequality with zero and not a greater-than, so a negative value is written as it is now.

Reading needs even less thought. Every call keeps its method, its current-value argument where it has one, and its false at the end; only the literal in the middle becomes a name. Strings still go through readString, which takes no current value, while the integers and booleans still pass what the field holds. I do not try to even out that difference, because doing so could change what an order with a missing string decodes to. The update manager decodes push params into a fresh instance of this class, so it gets the same field values as before.

The constants and helpers are private. The tag numbers are a detail of this structure, and publishing them would invite other code to depend on them. Being private also means that if the base class is serializable, the automatically computed class identity does not shift, since private static fields and private methods do not count towards it. Integer constants with literal values are also folded in by the compiler, so there is no added initialisation work and no ordering concern beside the shared default instances.

A few comments have to follow. The class comment should say where the numbers now live, and the comment on the shared default instances speaks of tags 2, 9 and 11, which reads better as the three names. The example on writeTo about a zero versionCode leaving tag 1 out and an empty name still being written remains correct, but it should use the names too, so that the number is not repeated in prose. The constants themselves need a warning that they are part of the wire format and must not be renumbered, because that is the one thing a tidy-minded reader might get wrong.

A test should pin the layout and not just a round trip, since a round trip passes even if a shared constant is wrong. The useful check writes an order with a distinct value in every field and reads each one back from the raw stream by its literal number, 0 to 12. A second case should cover the omissions: null strings, null structures and zero integers leave their tags out, while an empty string and both false booleans are still present. With those in place, any later change to a tag or a skip rule would have to be made on purpose.

@@ -2,7 +2,8 @@
  * Holds one soft-update order as decoded from a push's params under tags 0 to 12. It carries a
  * name, a version code and VersionInfo, file size and type, priority, package name, description,
  * enabled and silent switches, tips, check options and a retry count. readFrom reads every field
- * with false as the last argument, and writeTo writes the same tags back.
+ * with false as the last argument, and writeTo writes the same tags back; both take the tag
+ * numbers from the TAG_ constants.
  */
 package ixderex;
 
@@ -18,14 +19,32 @@
         FileEntry {
 
     /**
-     * Shared instances passed to read for tags 2, 9 and 11, with each result cast to the field's
-     * type.
+     * Shared instances passed to read for TAG_VERSION_INFO, TAG_TIPS and TAG_OPTION, with each
+     * result cast to the field's type.
      */
     static VersionInfo defaultVersionInfo = new VersionInfo();
 
     static UpdateTips defaultTips = new UpdateTips();
 
     static CheckOption defaultOption = new CheckOption();
+
+    /**
+     * Tag of each field in the encoded structure, shared by readFrom and writeTo. The numbers are
+     * part of the wire format and must not be changed or reused.
+     */
+    private static final int TAG_NAME = 0;
+    private static final int TAG_VERSION_CODE = 1;
+    private static final int TAG_VERSION_INFO = 2;
+    private static final int TAG_FILE_SIZE = 3;
+    private static final int TAG_FILE_TYPE = 4;
+    private static final int TAG_PRIORITY = 5;
+    private static final int TAG_PACKAGE_NAME = 6;
+    private static final int TAG_DESCRIPTION = 7;
+    private static final int TAG_ENABLED = 8;
+    private static final int TAG_TIPS = 9;
+    private static final int TAG_SILENT = 10;
+    private static final int TAG_OPTION = 11;
+    private static final int TAG_RETRY_COUNT = 12;
 
     public FileEntry newInit() {
         return new UpdateInfo();
@@ -106,61 +125,63 @@
      * field's declared initial value.
      */
     public void readFrom(JceInputStream _ins) {
-        name = _ins.readString(0, false);
-        versionCode = _ins.read(versionCode, 1, false);
-        versionInfo = (VersionInfo) _ins.read(defaultVersionInfo, 2, false);
-        fileSize = _ins.read(fileSize, 3, false);
-        fileType = _ins.read(fileType, 4, false);
-        priority = _ins.read(priority, 5, false);
-        packageName = _ins.readString(6, false);
-        description = _ins.readString(7, false);
-        enabled = _ins.read(enabled, 8, false);
-        tips = (UpdateTips) _ins.read(defaultTips, 9, false);
-        silent = _ins.read(silent, 10, false);
-        option = (CheckOption) _ins.read(defaultOption, 11, false);
-        retryCount = _ins.read(retryCount, 12, false);
+        name = _ins.readString(TAG_NAME, false);
+        versionCode = _ins.read(versionCode, TAG_VERSION_CODE, false);
+        versionInfo = (VersionInfo) _ins.read(defaultVersionInfo, TAG_VERSION_INFO, false);
+        fileSize = _ins.read(fileSize, TAG_FILE_SIZE, false);
+        fileType = _ins.read(fileType, TAG_FILE_TYPE, false);
+        priority = _ins.read(priority, TAG_PRIORITY, false);
+        packageName = _ins.readString(TAG_PACKAGE_NAME, false);
+        description = _ins.readString(TAG_DESCRIPTION, false);
+        enabled = _ins.read(enabled, TAG_ENABLED, false);
+        tips = (UpdateTips) _ins.read(defaultTips, TAG_TIPS, false);
+        silent = _ins.read(silent, TAG_SILENT, false);
+        option = (CheckOption) _ins.read(defaultOption, TAG_OPTION, false);
+        retryCount = _ins.read(retryCount, TAG_RETRY_COUNT, false);
     }
 
     /**
      * Booleans are always written; strings and nested structures are skipped when null, and ints
-     * when zero. Example: a versionCode of 0 leaves tag 1 out, while an empty name is still
-     * written under tag 0.
+     * when zero. Example: a versionCode of 0 leaves TAG_VERSION_CODE out, while an empty name is
+     * still written under TAG_NAME.
      */
     public void writeTo(JceOutputStream _os) {
-        if (null != name) {
-            _os.write(name, 0);
+        writeIfNotNull(_os, name, TAG_NAME);
+        writeIfNotZero(_os, versionCode, TAG_VERSION_CODE);
+        if (null != versionInfo) {
+            _os.write(versionInfo, TAG_VERSION_INFO);
         }
-        if (0 != versionCode) {
-            _os.write(versionCode, 1);
+        writeIfNotZero(_os, fileSize, TAG_FILE_SIZE);
+        writeIfNotZero(_os, fileType, TAG_FILE_TYPE);
+        writeIfNotZero(_os, priority, TAG_PRIORITY);
+        writeIfNotNull(_os, packageName, TAG_PACKAGE_NAME);
+        writeIfNotNull(_os, description, TAG_DESCRIPTION);
+        _os.write(enabled, TAG_ENABLED);
+        if (null != tips) {
+            _os.write(tips, TAG_TIPS);
         }
-        if (null != versionInfo) {
-            _os.write(versionInfo, 2);
+        _os.write(silent, TAG_SILENT);
+        if (null != option) {
+            _os.write(option, TAG_OPTION);
         }
-        if (0 != fileSize) {
-            _os.write(fileSize, 3);
+        writeIfNotZero(_os, retryCount, TAG_RETRY_COUNT);
+    }
+
+    /**
+     * Writes a string under the tag, or leaves the tag out when the string is null.
+     */
+    private static void writeIfNotNull(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-        if (0 != fileType) {
-            _os.write(fileType, 4);
-        }
-        if (0 != priority) {
-            _os.write(priority, 5);
-        }
-        if (null != packageName) {
-            _os.write(packageName, 6);
-        }
-        if (null != description) {
-            _os.write(description, 7);
-        }
-        _os.write(enabled, 8);
-        if (null != tips) {
-            _os.write(tips, 9);
-        }
-        _os.write(silent, 10);
-        if (null != option) {
-            _os.write(option, 11);
-        }
-        if (0 != retryCount) {
-            _os.write(retryCount, 12);
+    }
+
+    /**
+     * Writes an int under the tag, or leaves the tag out when the int is zero.
+     */
+    private static void writeIfNotZero(JceOutputStream _os, int value, int tag) {
+        if (0 != value) {
+            _os.write(value, tag);
         }
     }
 
